When a line from the modem carries more payload than the receive buffer can hold, the extra bytes are silently dropped. The shortened line is then queued as if it were complete. Consumers cannot tell a cut-off response from a real one, so a long answer is parsed as a shorter, valid-looking line. Near the limit, the terminator trimming can also strip a genuine CR or LF from the payload. Lines whose payload fits must still be delivered exactly as today. A line whose payload did not fit should be discarded, as incomplete lines already are, and never delivered truncated.

Today `IncluiByte` stores a byte only while `iQtdeByteBufTemp` is below `CTE_BUFFER_PAYLOAD_MODEM_SAT - 1`. Anything beyond that is discarded without trace. When the LF of the CR LF pair later arrives in state 1, the only test is `iQtdeByteBufTemp > 2`. The code then looks at the last stored bytes and trims one LF and one CR if they happen to be there. It clones what remains into the fifo. Nothing records that bytes went missing, so an overlong line reaches the consumer as an ordinary, shorter line.

The trimming is also fragile once the buffer has filled. Neither the CR nor the LF of the terminator may have been stored, so the last stored bytes belong to the payload. If the 299th payload byte happens to be an LF, it is trimmed as if it were the terminator. For a full buffer, the check on stored bytes decides which bytes are payload, but it is checking the wrong thing.

The root cause is that the line's real length is lost: only the stored count exists. I want a second counter for the current line that `IncluiByte` bumps for every byte it is handed, stored or not. It is zeroed together with `iQtdeByteBufTemp` in `resetBufferTmpStateMachine`, so timeouts and finished lines clear it too. At the LF in state 1 the byte before it is always a CR, since state 1 is only entered and kept on a CR. So the payload length is exactly the received count minus two. The line is queued only when that payload is above zero and no larger than what was stored. In that case `iQtdeByteBufTemp` is simply set to the payload length, and the existing clone call picks up exactly the payload. Otherwise the line goes through the same reset path a bare CR LF already takes.

I prefer this over a plain "overflowed" flag set when `IncluiByte` drops a byte. A flag would also fire when only the terminator was dropped, and then valid lines would be lost. A 298-byte payload fills the buffer with its CR and loses just the LF. A 299-byte payload loses both CR and LF. Both are complete, and today both are delivered intact. Comparing counts keeps them. I also do not enlarge the buffer or change the 299-byte limit, since that only moves the problem.

Two examples. For "OK" CR LF, the received count and stored count are both 4, the payload is 2, and "OK" is queued, the same as now. For a 310-byte payload followed by CR LF, the present code stores the first 299 payload bytes. Assuming the last of them is neither CR nor LF, it queues those 299 bytes as a finished line. With the new lines the received count is 312 and the payload is 310, which exceeds the 299 stored, so the line is dropped and the machine resets. The following line starts cleanly either way, because the state changes depend on the incoming byte and not on the buffer. A bare CR LF gives a payload of 0 and is still dropped. CR CR LF gives a payload of 1 and still queues a single CR, as the old double trim did.

The counter is capped at `Integer.MAX_VALUE` so that an endless stream without a CR LF cannot wrap it negative. Such a line already overflows the buffer, so it stays discarded. The Javadoc on `CTE_BUFFER_PAYLOAD_MODEM_SAT` says longer lines arrive cut short, and that stops being true, so it has to describe the discard instead. The public signatures of `IncluiByte`, `AppendBytesRecebidosx` and `getmFifoBlueRx` are unchanged. The chat service keeps feeding chunks and polling `filaRxBlock` as before.

A test should feed lines with payloads of 297, 298 and 299 bytes and expect each to be queued whole. A payload of 300 or more should queue nothing and leave the next short line intact. A 299-byte payload ending in LF should keep that byte. "OK" CR LF, a bare CR LF and CR CR LF should keep their current results.

@@ -26,8 +26,9 @@
     public static final char CTE_LF = 10;
 
     /**
-     * IncluiByte stores at most 299 bytes per line and silently drops any further bytes, so longer
-     * lines arrive cut short.
+     * IncluiByte stores at most 299 bytes per line and drops any further bytes. A line whose
+     * payload (the bytes before its CR LF) does not fit is discarded when its LF arrives, so it is
+     * never queued cut short; payloads of up to 299 bytes are queued whole.
      */
     public static final int CTE_BUFFER_PAYLOAD_MODEM_SAT = 300;
   private static final byte CTE_0_MAQEST_AGUARDANDO_ETX_A_0D_CR = (byte)0;  
@@ -36,6 +37,12 @@
 	private byte[]  vetBufferEntrada = null;
 						    
 	private int iQtdeByteBufTemp = 0;
+
+	/**
+	 * Every byte handed to IncluiByte for the current line, including those that did not fit in
+	 * vetBufferEntrada; compared with iQtdeByteBufTemp to tell a complete line from a cut one.
+	 */
+	private int iQtdeByteRecebidoLinha = 0;
     private byte byRxStateMachine;
 
     /**
@@ -89,6 +96,7 @@
 	   byRxStateMachine = CTE_0_MAQEST_AGUARDANDO_ETX_A_0D_CR;
 	   Arrays.fill(vetBufferEntrada, (byte) 0x00);
 	iQtdeByteBufTemp = 0;
+	iQtdeByteRecebidoLinha = 0;
 		
 	   StopTimerTimeOut();  
 	         
@@ -116,6 +124,10 @@
 
 	public synchronized void IncluiByte(byte bTemp)
 	{
+		// Counted even when the byte is dropped, so an overflowed line can be recognised later.
+		if( iQtdeByteRecebidoLinha < Integer.MAX_VALUE )
+			iQtdeByteRecebidoLinha++;
+		
 		if( iQtdeByteBufTemp < (CTE_BUFFER_PAYLOAD_MODEM_SAT-1) )
 		{ 
 			
@@ -156,12 +168,14 @@
 			
 		    if( bTemp == CTE_LF )
 		    {
-		    	if( iQtdeByteBufTemp > 2 )
+		    	// State 1 is only reached and kept on a CR, so the line ends with this CR LF pair and
+		    	// its payload is every byte received for it except the last two. The line is queued
+		    	// only when the whole payload was stored; otherwise it is dropped like a bare CR LF.
+		    	int iQtdePayload = iQtdeByteRecebidoLinha - 2;
+		    	
+		    	if( iQtdePayload > 0 && iQtdePayload <= iQtdeByteBufTemp )
 		    	{
-		    		if( vetBufferEntrada[iQtdeByteBufTemp -1] == CTE_LF )
-		    			iQtdeByteBufTemp--;
-		    		if( vetBufferEntrada[iQtdeByteBufTemp -1] == CTE_CR )
-		    			iQtdeByteBufTemp--;
+		    		iQtdeByteBufTemp = iQtdePayload;
 		    		
 		    		byte[] byteArepassar= null;
 					byteArepassar = ByteArrayUtils.ClonarEsteQtdeBytes( this.vetBufferEntrada, iQtdeByteBufTemp);
